Every operation on the event bus is written twice: a public static method that does nothing but hand its arguments to a private method of another name on a hidden singleton. A reader has to follow two names for each action, and any signature change has to be made in both. Binding and subscribing also carry checks that are repeated or placed deeper than they need to be. Please simplify the class so each operation exists once and reads straight through. Callers must notice nothing: same public methods, same first-subscription-wins rule, same handling of a null callback.

The class has four public operations: bind, post, subscribe and unsubscribe. Each is a one-line static method that fetches the singleton and forwards to a private instance method: bindFields, dispatch, addSubscriber and removeSubscriber. The forwarding adds no check, no conversion and no synchronization. It only gives each action a second name, so understanding what subscribe does means jumping past the public method to addSubscriber further down.

The instance behind this holds exactly one thing, the map of subscriptions. The constructor is private and empty, and getInstance is private too, so nobody outside can obtain the object, replace it or pass it around. A singleton pays for itself when it implements an interface or can be swapped out, and neither is the case here. It is static state reached by a longer route, and that route is the cause of the doubled methods.

So I make the map a private static final field and let the public static methods hold the real bodies. The four forwarders, getInstance and InstanceHolder then have no purpose and go away. I keep the private constructor, because without it the compiler would supply a public one and the class would suddenly be instantiable. The header comment speaks of a lazily created singleton, which would become false, so it has to be reworded as well.

The other direction would be to keep the instance and expose it, so that callers write something like a getter followed by a call. That breaks every caller: the purchase code subscribes with EventBus.subscribe and the view holders and click listener use EventBus.post, all statically. Keeping the static names and parameter lists exactly as they are means those calls compile and behave as before.

Laziness deserves a moment, since InstanceHolder exists for it. Today the map is created when the first static method touches InstanceHolder. With a static field it is created when EventBus itself is initialized, which the first call to one of its static methods also triggers. Class initialization is guarded by the JVM in both cases, so two threads arriving together still share one map, and the safe publication the holder idiom gives is not lost. Nothing else happens during initialization that could make the timing matter.

In addSubscriber there is a containsKey check wrapped around putIfAbsent. The second call already does the whole job atomically, while the first only avoids building a Subscription that would be thrown away. Take two calls with the tag "selectGift", first with subscriber A and then with B. Under the present lines the first stores A, and the second finds the key and skips. With putIfAbsent alone the first stores A, and the second builds a holder for B, finds A in place and leaves it there. The map ends up identical. The only cost is one short-lived object on a repeated subscribe, which is trivial provided the Subscription constructor merely stores its arguments, as it probably does. A null tag fails with a NullPointerException from the map either way.

In bindFields the null test on the callback sits inside the loop and is evaluated for each annotated field that is not ignored, although the callback cannot change during the call. Together with the annotation test on the class it decides whether there is any work at all, so I put both at the top as one early return. That removes a level of nesting, and the separate fields array can go straight into the loop header. The per-field condition is then only about the field: it has an ObservedField and that is not ignored.

For example, take an object whose class carries ObservedType and has two public fields, one annotated with key "title" and one annotated but ignored. With a real callback, both the present and the new lines call onValue once, with "title" and the field's current value. With a null callback the present code collects the fields, looks at each and does nothing; the new code returns before calling getFields. In both cases nothing is delivered. The order of evaluation matters for a null object: object.getClass() stays the first statement, so it still throws a NullPointerException even when the callback is null too. An inaccessible field is still skipped by the same empty catch.

For dispatch only the signature changes. Its lookup by event.getTag() and its filter condition work just as well against a static map, and I see no reason to restructure them here. The Javadoc that sits on the private methods now ends up on the public ones, where it is more useful, and its statements about null callbacks, dropped events and one subscription per tag all remain true without rewording.

A test for this should go through the public methods only. It should check that a second subscribe on a taken tag does not displace the first subscriber, and that after unsubscribe a new one can take its place. For bind it should check that ignored fields are left out, that a null callback passes quietly, and that a class without ObservedType yields no calls. Since the map is shared by the whole process, as it effectively is today, such a test has to unsubscribe its own tags when it finishes.

@@ -1,6 +1,6 @@
 /*
- * Tag-based event bus shared process-wide through a lazily created singleton behind static
- * methods. Subscriptions sit in a ConcurrentHashMap keyed by tag. post finds the one subscription
+ * Tag-based event bus shared process-wide through static methods over static state; it is never
+ * instantiated. Subscriptions sit in a ConcurrentHashMap keyed by tag. post finds the one subscription
  * for the event's tag, applies its filter and informs the subscriber on the posting thread.
  * Anything the subscriber throws is ignored.
  */
@@ -11,29 +11,9 @@
 
 public class EventBus {
 
-    private ConcurrentHashMap<String, Subscription> subscribers = new ConcurrentHashMap<String, Subscription>();
+    private static final ConcurrentHashMap<String, Subscription> subscribers = new ConcurrentHashMap<String, Subscription>();
 
     private EventBus() {
-    }
-
-    private static EventBus getInstance() {
-        return InstanceHolder.instance;
-    }
-
-    public static void bind(Object object, ValueCallback2 callback) {
-        getInstance().bindFields(object, callback);
-    }
-
-    public static void post(Tagged event) {
-        getInstance().dispatch(event);
-    }
-
-    public static void subscribe(String tag, EventFilter filter, Subscriber subscriber) {
-        getInstance().addSubscriber(tag, filter, subscriber);
-    }
-
-    public static void unsubscribe(String tag) {
-        getInstance().removeSubscriber(tag);
     }
 
     /**
@@ -42,17 +22,17 @@
      * as its key and current value. A null callback makes this do nothing, and an inaccessible
      * field is skipped.
      */
-    private void bindFields(Object object, ValueCallback2 callback) {
+    public static void bind(Object object, ValueCallback2 callback) {
         Class clazz = object.getClass();
-        if (clazz.isAnnotationPresent(ObservedType.class)) {
-            Field[] fields = clazz.getFields();
-            for (Field field : fields) {
-                ObservedField info = field.getAnnotation(ObservedField.class);
-                if (info != null && !info.isIgnored() && callback != null) {
-                    try {
-                        callback.onValue(info.key(), field.get(object));
-                    } catch (IllegalAccessException e) {
-                    }
+        if (callback == null || !clazz.isAnnotationPresent(ObservedType.class)) {
+            return;
+        }
+        for (Field field : clazz.getFields()) {
+            ObservedField info = field.getAnnotation(ObservedField.class);
+            if (info != null && !info.isIgnored()) {
+                try {
+                    callback.onValue(info.key(), field.get(object));
+                } catch (IllegalAccessException e) {
                 }
             }
         }
@@ -61,7 +41,7 @@
     /**
      * A tag with no subscription, or a filter that rejects the event, drops the event silently.
      */
-    private void dispatch(Tagged event) {
+    public static void post(Tagged event) {
         Subscription subscription = subscribers.get(event.getTag());
 
         if (subscription != null && (subscription.filter == null || subscription.filter.accept(event))) {
@@ -76,18 +56,11 @@
      * A tag holds at most one subscription: a later subscribe with the same tag is ignored until
      * unsubscribe removes the first.
      */
-    private void addSubscriber(String tag, EventFilter filter, Subscriber subscriber) {
-        if (!subscribers.containsKey(tag)) {
-            Subscription holder = new Subscription(tag, filter, subscriber);
-            subscribers.putIfAbsent(tag, holder);
-        }
+    public static void subscribe(String tag, EventFilter filter, Subscriber subscriber) {
+        subscribers.putIfAbsent(tag, new Subscription(tag, filter, subscriber));
     }
 
-    private void removeSubscriber(String tag) {
+    public static void unsubscribe(String tag) {
         subscribers.remove(tag);
     }
-
-    static class InstanceHolder {
-        private static final EventBus instance = new EventBus();
-    }
 }
